Refreshing the home finance block reloads every tab page that happens to have a view. Because the pager keeps the neighbouring pages alive, one refresh fires two or three loads at once, even though only the page on screen is visible. The pages nobody is looking at fetch data that may be out of date again before the user swipes to them. A refresh should reload only the page currently shown. Other live pages should be brought up to date when the user actually moves to them. Tabs never opened should still be left alone.

Today refreshData walks every fragment in frags and skips any whose getView() is null. It then calls initData on a BaseFinanceFragment or loadData on a CorporateFragment. The pager is configured with setOffscreenPageLimit(1), and the comment beside that call says so plainly: the pages on each side of the current one are created too, so they have views and refreshData reloads them. On page 0 that means two loads per refresh. On any middle page it means three. HomeFragment calls mFinance.refreshData() from its own refresh path, so every pull on the home screen pays for pages that are off screen.

The cost is not only the extra requests. A neighbour page loaded during a refresh can sit unseen for a long time. When the user finally swipes to it, it shows whatever it fetched back then. Loading when the page becomes visible gives fresher content and spends nothing on pages that are never opened.

What I want is simple to state. refreshData reloads the current page immediately. Every other page that has a view at that moment is remembered as stale. When a stale page becomes the current page, it is reloaded once and forgotten. Pages that have no view are treated as they are now: refreshData does nothing for them. A page that ViewPager2 has not created yet probably builds its content when its fragment is created, so there is nothing to defer for it.

I keep the stale positions in a Set<Integer> field, final and created inline, next to the other fields. A set fits because a page is either stale or not, and marking it twice during two refreshes should not queue two reloads. Using positions instead of fragment references keeps it cheap. The positions line up directly with frags, and with the adapter, which is built from frags.

To learn when a page becomes current I register a ViewPager2.OnPageChangeCallback on the pager right after setAdapter. It is held in a field so it exists once per HomeFinance. onPageSelected(position) is the natural hook. It fires for swipes and for tab taps through TabLayoutMediator alike, so I do not need a separate tab listener.

There is one wrinkle. When the user taps a tab far from the current one, the pager selects the target position at the start of the smooth scroll. That page's fragment may not have a view yet at that point. If I only listened to onPageSelected, such a page would stay stale until the next selection. So the callback also handles onPageScrollStateChanged, and when the state reaches SCROLL_STATE_IDLE it checks mVp2Pager.getCurrentItem() again. Both paths go through one helper, reloadIfStale(position). That helper returns early when frags is null, when the position is out of range, or when the position is not in the set. If the fragment still has no view, it leaves the position stale. Otherwise it reloads the page and then removes the position.

The type dispatch currently sits inside the refreshData loop: BaseFinanceFragment first, then CorporateFragment, and anything else skipped. I move it into a small private reloadPage(Fragment) and carry the existing comment with it, so refreshData and reloadIfStale cannot drift apart in which method they call or in what order they test the types. A fragment matching neither type stays a no-op, as it is now. If such a page were marked stale, later selections would call a no-op, which is harmless.

In refreshData I read mVp2Pager.getCurrentItem() once and then loop by index, because I need the position both for the comparison and for the set. A page with a null view is skipped, as today. The page at the current index is reloaded and removed from the set. Every other page with a view is added to the set. I deliberately do not clear the mark on a viewless page that was stale earlier. Suppose a page was marked, then dropped by the pager, and later created again. Keeping it stale means it is reloaded once it is current and has a view. At worst that repeats a load the fragment probably did itself on creation. Dropping the mark could instead leave it showing data from before the refresh.

Another approach the code suggests is to set the offscreen limit back to the default so neighbours have no views and the existing loop naturally reloads only the current page. That would change how swiping feels, because each neighbour would be rebuilt on arrival, and that is not what is being asked. A second option is to compare each fragment's isResumed() inside the loop. But how ViewPager2 drives the lifecycle of offscreen fragments depends on the adapter, and VP2Adapter is defined elsewhere and would still have to be checked. Comparing against getCurrentItem() depends only on the pager itself.

If createView were ever called twice, a new frags list and a new pager would be built. Old positions in the set would then describe pages of a discarded pager. So initViewPagerWithTab clears mStalePages before it fills frags. The callback reads mVp2Pager when it fires and is only registered after mVp2Pager is assigned, so the IDLE branch never sees a null pager. The early return in refreshData on null frags stays, and before createView nothing is marked.

Comments have to follow the behaviour. The header comment of the class says refreshData reloads every fragment that currently has a view, and that is no longer true. It will say the current page is reloaded at once and the other live pages are marked stale and reloaded when next current. The comment at setOffscreenPageLimit claims refreshData reloads the neighbours, so it now says they are marked stale instead.

Two examples with the current lines. The user is on position 0 with position 1 alive: refreshData calls initData on RecommendFragment and on ProjectFragment, assuming both extend BaseFinanceFragment, which is probably so. The user is on position 2: positions 1, 2 and 3 are all reloaded. With the new lines, on position 0 only RecommendFragment reloads and the set becomes {1}. Swiping to position 1 fires onPageSelected(1); ProjectFragment has a view, so it reloads and the set becomes empty. On position 2 only FundFragment reloads and the set becomes {1, 3}. A swipe to 3 reloads PolicyFragment and leaves {1}. The CorporateFragment at 4 is never touched until a refresh runs while it has a view.

For a test I would pin a few things down. With the pager on position 0 and position 1 alive, refreshData calls initData exactly once, on the first fragment only. Selecting position 1 afterwards triggers exactly one reload there, and selecting it a second time triggers none. A page without a view is never reloaded by refreshData. A stale page whose view is missing at selection time is reloaded once the scroll state reaches idle. Calls from HomeFragment keep compiling unchanged: the constructor, createView and refreshData keep their signatures, and only the timing of the offscreen reloads changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the home finance block: a TabLayout over a ViewPager2 of five fragments (recommend,
  * project, fund, policy, corporate). Titles are set in the constructor and the pager is built in
- * createView. refreshData reloads every fragment that currently has a view, so it does nothing
- * before createView has filled frags. The first tab shows an icon instead of its title text.
+ * createView. refreshData reloads the page on screen at once and marks every other page that has
+ * a view as stale; a stale page is reloaded when it next becomes the current page. refreshData
+ * does nothing before createView has filled frags. The first tab shows an icon instead of its
+ * title text.
  */
 package com.syvotia.mmtp.view.home.headers;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeFinance extends BaseHeader {
 
@@ -41,6 +45,25 @@
     private List<Fragment> frags;
     private Map<String, List<Object>> mMapDatas = new HashMap<>();
     private ViewGroup parent;
+    // Positions of pages that had a view when refreshData ran but were not on screen. Each one is
+    // reloaded when it next becomes the current page, then dropped from the set.
+    private final Set<Integer> mStalePages = new HashSet<>();
+    private final ViewPager2.OnPageChangeCallback mPageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadIfStale(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A tab tap to a distant page selects it before its fragment has a view, so
+                    // the settled page gets a second chance once scrolling stops.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        reloadIfStale(mVp2Pager.getCurrentItem());
+                    }
+                }
+            };
 
     /** Inflation uses the parent's layout params without attaching to it. */
     public HomeFinance(Context context, ViewGroup parent) {
@@ -75,22 +98,53 @@
         if (null == frags) {
             return;
         }
-        // BaseFinanceFragment is checked first, so a fragment matching both types gets only
-        // initData. A fragment of neither type is skipped.
-        for (Fragment frag : frags) {
+        // Only the page on screen is reloaded now. The other pages that have a view (the
+        // neighbours kept by the offscreen limit) are marked stale instead of fetching data nobody
+        // is looking at; they are reloaded when they next become the current page.
+        int current = mVp2Pager.getCurrentItem();
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment frag = frags.get(i);
             // a page that ViewPager2 has not created (or has dropped) has no view to fill
             if (frag.getView() == null) {
                 continue;
             }
-            if (frag instanceof BaseFinanceFragment) {
-                ((BaseFinanceFragment) frag).initData();
-            } else if (frag instanceof CorporateFragment) {
-                ((CorporateFragment) frag).loadData();
+            if (i == current) {
+                reloadPage(frag);
+                mStalePages.remove(i);
+            } else {
+                mStalePages.add(i);
             }
         }
     }
 
+    /** Reloads the page at position if refreshData marked it stale and it has a view by now. */
+    private void reloadIfStale(int position) {
+        if (null == frags || position < 0 || position >= frags.size()
+                || !mStalePages.contains(position)) {
+            return;
+        }
+        Fragment frag = frags.get(position);
+        if (frag.getView() == null) {
+            // keep it stale; the idle callback or a later selection tries again
+            return;
+        }
+        reloadPage(frag);
+        mStalePages.remove(position);
+    }
+
+    // BaseFinanceFragment is checked first, so a fragment matching both types gets only
+    // initData. A fragment of neither type is skipped.
+    private void reloadPage(Fragment frag) {
+        if (frag instanceof BaseFinanceFragment) {
+            ((BaseFinanceFragment) frag).initData();
+        } else if (frag instanceof CorporateFragment) {
+            ((CorporateFragment) frag).loadData();
+        }
+    }
+
     private void initViewPagerWithTab() {
+        // positions marked for an earlier pager mean nothing for this one
+        mStalePages.clear();
         frags = new ArrayList<>();
         frags.add(new RecommendFragment());
         frags.add(new ProjectFragment());
@@ -100,10 +154,12 @@
 
         mVp2Pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // With a limit of 1, the pages on each side of the current one are also created, so they
-        // have views and refreshData reloads them too.
+        // have views; refreshData marks them stale rather than reloading them at once.
         mVp2Pager.setOffscreenPageLimit(1);
         mVp2Adapter = new VP2Adapter(mContext, frags);
         mVp2Pager.setAdapter(mVp2Adapter);
+        // Stale pages are reloaded as they become the current page.
+        mVp2Pager.registerOnPageChangeCallback(mPageCallback);
 
         // The mediator creates one tab per adapter position and calls this callback for each.
         // titles.get(position) needs at least as many titles as fragments; there are five of each.
